The fee sale of value cards is only covered with a single card: one card of face value 100 is added and 100 is taken in cash. Nothing shows that several cards can go into one sale, which is where the card count, the amount due and the recorded fee order could go wrong unnoticed. Please cover selling two new cards of face value 100 in one submission, paid with 200 in cash. Check that the count rises with each card, that both end up sold with their own balance of 100, and that the fee order carries the full 200. The existing sales must keep paying and checking exactly as they do.

The class comment describes the fee sale as one unsold card of face value 100, entered and added, then 100 taken in cash, after which that card is sold with a balance of 100 and a fee order is recorded. With one card, the price of a card, the total due and the amount on the order are all the same number. A till that charged only for the last card, or recorded a single card's price for the whole sale, would still satisfy that scenario.

The payment helper stands in the way of a second scenario. payCash100 waits until the amount due reads exactly "100.00" and then types "100". For a sale of two cards at 100 each, the due text should be "200.00", so the comparison with "100.00" never holds and the wait can never succeed. The number is fixed in both the comparison and the typed text, so the helper has to learn the amount before a larger sale can use it.

I let a payCash taking a whole amount do the work and keep payCash100 as a call to it with 100. Copying the helper for 200 would duplicate the check that the commit button is fully on screen, and the two copies could drift apart. With an amount of 100 the new lines wait for "100.00" and type "100", the same values as today; with 200 they wait for "200.00" and type "200". An int is enough, since the due text is the amount followed by ".00" and no sale here needs cents. The comment about 100.00 being due in both selling tests no longer holds for every caller, so it has to speak of the price of the cards instead.

The new case inserts two unsold cards of face value 100 before the till starts, as the file's opening comment says each test does. Two separate clock readings could fall in the same millisecond and give the same card number, so I take one reading and use it and its successor. The numbers are then always different and keep the VC prefix and digits used for the other cards.

Adding is the step that needs care. A flag saying that a card has been added would already be true after the first one, so it could not tell whether the second has arrived. I wait for the count text instead: "共 1 张" after the first card and "共 2 张" after the second. This keeps the second number from being typed before the first card is in, and it pins the count at each step. I leave the fee amount alone between the two cards, on the assumption that the form probably keeps it filled in. If it does not, the second wait fails at the right place, and that is something to check in the form itself.

After payment I check each card separately: it must become sold, and its balance must be 100. The value 200 appearing on either card would mean the total was loaded onto it, and a card still unsold would mean only part of the sale was sent. These are the two mistakes a single card cannot reveal.

For the fee order I look it up by each card number in turn and expect "E01 200" both times. An order for one card alone would give "E01 100" and fail. I considered one pattern holding both numbers, but it would depend on the order in which they are stored, which is no part of what the sale promises. That the order's amount is the total of the sale is my reading of it, and it fits the 200 taken in cash.

The opening comment says each test inserts a card and that both selling tests pay 100 through payCash100. Both statements become too narrow, so I reword them, and the class comment gains a line for the new scenario in the same language as its neighbours. The promotion sale needs no change, because payCash100 keeps its name and parameters.

@@ -1,10 +1,10 @@
 /*
  * Tests the card screens opened from the more-functions menu: selling a value card for a fee,
  * selling a card under a promotion that gives a coupon, looking up a card's balance, and listing a
- * card's balance changes. Each test first inserts a card into the CloudServer database, numbered
+ * card's balance changes. Each test first inserts its cards into the CloudServer database, numbered
  * from the current milliseconds, then starts the till through the Till rule and opens the
- * activity. Both selling tests use payCash100, which checks that the commit button lies fully on
- * screen, then pays 100 in cash and confirms. Results are then polled from the cloud database, and
+ * activity. The selling tests pay through payCash, which checks that the commit button lies fully
+ * on screen, then pays in cash and confirms. Results are then polled from the cloud database, and
  * in one test also from a NetPrinter.
  */
 package com.jallevel.cashier.retail.desktop.core.expenses;
@@ -53,6 +53,7 @@
 /**
  * 售卡：从更多功能打开售卡，选费用“售卡”（E01，100 元），录入一张未售的储值卡（面值 100）并添加，
  * 提交后现金收 100 元；云端替身中该卡为已售、余额 100，并记下售卡的费用单。
+ * 一单售两张：同样录入两张卡，现金收 200 元；两张卡都已售、余额各 100，费用单为 200 元。
  * 赠券：选活动 SK01（充 100 送 10 元和一张满 50 减 10 元券），一张不记面值的卡充 110 元，现金收 100 元；
  * 云端替身中该卡已售、余额 110，售卡单赠出一张券，小票上印出产生的电子券。
  * 卡查询：扫码枪扫一张已售的卡，显示云端替身中其状态、余额和到期时间。
@@ -112,6 +113,39 @@
     }
 
     @Test
+    public void sellTwoValueCards() throws Exception {
+        // 制两张新卡（未售）；卡号取自同一时刻，相邻而不相同
+        long now = System.currentTimeMillis();
+        String[] cardNos = {"VC" + now, "VC" + (now + 1)};
+        for (String cardNo : cardNos) {
+            Till.cloudUpdate("insert into value_card (mer_id, card_no, face_value, end_date) values ('M01', ?, 100, localtimestamp + interval '1 year')", cardNo);
+        }
+        BasicSellCardActivity activity = open(till.start());
+        ExpensesDialog expenses = (ExpensesDialog) activity.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView items = expenses.requireView().findViewById(R.id.recycler);
+        click(await(() -> row(items, "E01")));
+        Fragment sell = expenses.getChildFragmentManager().findFragmentById(R.id.content_right);
+        View form = sell.requireView();
+
+        // 逐张添加。isAddCard is already true after the first card, so the shown count is awaited.
+        View total = form.findViewById(R.id.tv_total_money);
+        for (int i = 0; i < cardNos.length; i++) {
+            type(form.findViewById(R.id.et_input), cardNos[i]);
+            click(form.findViewById(R.id.btn_add));
+            String count = "共 " + (i + 1) + " 张";
+            await(() -> text(total).contains(count) ? total : null);
+        }
+        payCash(sell, form, 200);
+
+        // 云端替身：两张卡都已售出，余额各 100；按任一卡号查到的费用单都是 200 元
+        for (String cardNo : cardNos) {
+            await(() -> Till.cloud("select 1 from value_card where card_no = ? and state = '1'", cardNo));
+            assertEquals("100", Till.cloud("select amount::int from value_card where card_no = ?", cardNo));
+            assertEquals("E01 200", Till.cloud("select expense_id || ' ' || je::int from qtsy_expense_order where card_details like ?", "%" + cardNo + "%"));
+        }
+    }
+
+    @Test
     public void sellActivityCard() throws Exception {
         // 不记面值（面值 0）的新卡，可充活动的 110 元
         String cardNo = Till.cloud("insert into value_card (mer_id, card_no, face_value, end_date) values ('M01', ?, 0, localtimestamp + interval '1 year') returning card_no",
@@ -212,6 +246,13 @@
      * 提交 form，在 host 弹出的结算框中现金收 100 元
      */
     private static void payCash100(Fragment host, View form) throws Exception {
+        payCash(host, form, 100);
+    }
+
+    /**
+     * 提交 form，在 host 弹出的结算框中现金收足应收的 amount 元
+     */
+    private static void payCash(Fragment host, View form, int amount) throws Exception {
         // 提交整个显示在窗口（1280x800 的屏幕）之内，收银员点得到
         View commit = form.findViewById(R.id.btn_commit);
         // getGlobalVisibleRect fills shown with the visible part of the button and returns false
@@ -228,9 +269,10 @@
         Fragment settle = await(() -> host.getChildFragmentManager().findFragmentByTag(SettleDesktopDialog.class.getName()));
         // The dialog's view can appear after the fragment does, so it is awaited separately.
         TextView should = await(() -> settle.getView()).findViewById(R.id.tv_should_receive);
-        // 100.00 is the amount due in both selling tests, even when the card is loaded with 110.
-        await(() -> "100.00".contentEquals(should.getText()) ? should : null);
-        type(settle.requireView().findViewById(R.id.et_input_money), "100");
+        // The amount due is the price of the cards, even when a card is loaded with more than that.
+        String due = amount + ".00";
+        await(() -> due.contentEquals(should.getText()) ? should : null);
+        type(settle.requireView().findViewById(R.id.et_input_money), String.valueOf(amount));
         click(settle.requireView().findViewById(R.id.bv_cash));
         click(await(() -> view(settle.getChildFragmentManager(), OtherPayDialog.class)).findViewById(R.id.bv_confirm));
     }
